A successful LOBDA3040017 hands the raw unRepayAmounts text to the view, so it can read "1234.5", "12.345" or be blank, while a failure shows "0.00". The outstanding amount should always appear with two decimals, and fall back to "0.00" when it is blank or not a number.

Today the LOBDA3040017 success branch reads unRepayAmounts with JsonUtils.getStringField and passes it straight to view.showToast2, and its comment says there is no numeric parsing. The failure branch in onRequestEnded fills the same slot with the literal "0.00". So the slot's format depends on whatever the server sends. "1234.5" shows as "1234.5", "12.345" shows three decimals, and an empty or missing field shows an empty string. That is less than the failure path gives.

I want a small private helper that turns the string into a money value with two decimals. BigDecimal is already imported and used by checkAmountAndApply, so parsing with new BigDecimal and calling setScale(2, BigDecimal.ROUND_HALF_UP) needs no new import. toPlainString avoids exponent notation. I prefer this to parsing a double, because a double can round money values. I also keep the conversion in the presenter rather than in the view, so DaPaymentView keeps its signature and its other callers are unaffected. The failure path already uses "0.00", so the helper returns that same literal for bad input, and both paths look the same.

For edge cases, TextUtils.isEmpty covers null and "", since getStringField probably returns null for a missing field. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc" or "--", throws NumberFormatException, which the helper catches and turns into "0.00". A negative amount stays negative, just rounded to two places. The comment above the call must change, because it states there is no numeric parsing. A test should pin "1234.5" to "1234.50", "12.345" to "12.35", "" to "0.00" and "1E+3" to "1000.00".

As examples: under the present lines, unRepayAmounts "1234.5" reaches showToast2 as "1234.5" and a blank value reaches it as "". Under the new lines they reach it as "1234.50" and "0.00". The other events and onRequestEnded behave exactly as before.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Formats an unRepayAmounts value with two decimal places, the same shape as the "0.00" shown
+     * when LOBDA3040017 fails. A blank or non-numeric value also gives "0.00".
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     @Override
     public <T> void onRequestEnded(String eventName, EventMode mode, T result) {
         if (TextUtils.equals(eventName, "payment_data")) {
@@ -97,8 +112,9 @@
             }
         } else if (TextUtils.equals("LOBDA3040017", eventName)) {
             String unRepayAmounts = JsonUtils.getStringField(result, "unRepayAmounts");
-            // The amount is passed to the view as the raw string field, without numeric parsing.
-            view.showToast2(unRepayAmounts);
+            // The amount is shown with two decimals; a blank or unparsable value shows "0.00",
+            // as a failed request does.
+            view.showToast2(formatAmount(unRepayAmounts));
         }
 
     }
